When a required main attribute is missing from a deployment package's manifest, the import fails with one fixed sentence saying that the package does not declare it. The same sentence appears when the header is there with a blank value, and when it was written under a named section instead of the main one. In both cases the packager can see the header in the file, so the message looks wrong. The error should say which of these happened and name the sections concerned. Its opening words, the exception type and the conditions for failing should stay the same.

The shared lookup for required attributes reads the value from the manifest's main attributes and throws an ImporterException if it is null or blank after trimming. The check is right, but the message has only one form, "does not declare the ... main attribute", filled in with the attribute name. The cause is thrown away at the moment it is known: null and blank are tested in one condition, and nothing looks at the rest of the manifest. The version mismatch further down does better, since it reports both the actual and the expected value.

The misplaced header is the more confusing case. In a manifest, a blank line ends the main section, and what follows belongs to sections that each start with a Name header. Someone who adds CI-Version at the bottom of a manifest that already has such sections has attached it to the last one. The parser accepts this, the main attributes lack the header, and the import says it is not declared while the packager is looking straight at it.

Take a manifest whose main section holds CI-Application: shop and whose section named shop.ear holds CI-Version: 1.0. Today, asking for the version gives "Deployment package does not declare the CI-Version main attribute" and nothing more. With the change, the same sentence continues with "(found in named sections [shop.ear] instead; it belongs in the main section, before the first blank line)". If the main section has CI-Version followed by a colon and only spaces, the sentence instead continues with "(the main section has this header, but its value is blank)". If the header is nowhere, the text is exactly what it is now.

I considered accepting the value from the named section, which would make such packages import. I don't want that. Two sections could carry different values and the reader would have to pick one, and a package that is rejected today would quietly become valid. The rule about where the attribute belongs is sound; only the explanation is poor. So the condition stays as it is, and only the construction of the message moves into a helper that runs once the lookup has already failed. A good manifest never pays for the scan of its sections.

I keep the current sentence as the opening of every variant and add the detail in brackets after it. Anything that looks for the existing wording at the start of the message still finds it, while an exact comparison would notice the difference in the two cases that gain detail. The importer verifies the format version and then fetches the application name and version through this class, so all three attributes benefit without any change to those calls.

The section map has no order I want to depend on, so I collect the names in a sorted set. Several sections may carry the header, and the same manifest should always give the same text. Blank values in named sections are ignored, because pointing at a header with no value would not help anyone. The two details are independent: a blank main header together with a filled one in a section produces both brackets, blank first. That is accurate, and both facts are useful to whoever has to repair the file.

Differences in letter case need no hint of their own, since java.util.jar.Attributes compares header names without regard to case, and the section lookup goes through the same class. I also leave out guesses about misspelled headers. That would need a notion of similarity, and a wrong suggestion is worse than none. The comment at the top of the class remains true about when the exception is thrown, but it should also mention what the message now explains.

Tests should pin the full text for a header absent everywhere, to show that it is unchanged. They should then cover a blank main value, a header in a single named section, and a header in two sections added in reverse alphabetical order, which must come out sorted. One more case should have a valid main value alongside the same header in a section, and expect the main value back with no exception.

@@ -3,6 +3,8 @@
  * of it. readManifest parses the file into a Manifest. The getters and verifyPackageFormatVersion
  * then read its main section, and each throws ImporterException when the attribute is absent or
  * blank. The format check also rejects any value other than the expected version string.
+ * The message for an unusable attribute also tells whether its header is blank in the main section
+ * or was put in a named section.
  */
 package com.torrotro.deployit.service.importer.reader;
 
@@ -13,6 +15,10 @@
 import de.schlichtherle.truezip.file.TFileInputStream;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
+import java.util.jar.Attributes;
 import java.util.jar.Manifest;
 
 import static com.google.common.io.Closeables.closeQuietly;
@@ -54,7 +60,7 @@
     private static String getMainEntryAttribute(Manifest manifest, String entryName) {
         String value = manifest.getMainAttributes().getValue(entryName);
         if (value == null || value.trim().isEmpty()) {
-            throw new ImporterException("Deployment package does not declare the " + entryName + " main attribute");
+            throw new ImporterException(describeMissingMainAttribute(manifest, entryName));
         }
         return value;
     }
@@ -66,4 +72,36 @@
             throw new ImporterException("Deployment package does not have the right " + PACKAGE_FORMAT_VERSION_ATTRIBUTE_NAME + " header value (actual: " + packageFormatVersion + " expected: " + PACKAGE_FORMAT_VERSION_NUMBER + ")");
         }
     }
+
+    /**
+     * Builds the message for a required attribute that is absent from the main section or blank in
+     * it. The opening sentence is always the same, and any detail follows it in brackets.
+     */
+    private static String describeMissingMainAttribute(Manifest manifest, String entryName) {
+        StringBuilder message = new StringBuilder("Deployment package does not declare the " + entryName + " main attribute");
+        if (manifest.getMainAttributes().getValue(entryName) != null) {
+            message.append(" (the main section has this header, but its value is blank)");
+        }
+        SortedSet<String> sectionNames = findSectionsDeclaring(manifest, entryName);
+        if (!sectionNames.isEmpty()) {
+            message.append(" (found in named sections ").append(sectionNames);
+            message.append(" instead; it belongs in the main section, before the first blank line)");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Returns the names of the sections that hold a non-blank value for the attribute, sorted so
+     * that the same manifest always gives the same message.
+     */
+    private static SortedSet<String> findSectionsDeclaring(Manifest manifest, String entryName) {
+        SortedSet<String> sectionNames = new TreeSet<String>();
+        for (Map.Entry<String, Attributes> section : manifest.getEntries().entrySet()) {
+            String value = section.getValue().getValue(entryName);
+            if (value != null && !value.trim().isEmpty()) {
+                sectionNames.add(section.getKey());
+            }
+        }
+        return sectionNames;
+    }
 }
